The coin animation areas on the poker table are measured in mixed coordinate spaces. The table area is taken from this view's position inside its parent, while the card and bet areas come from positions inside this view or inside whatever layout directly holds them. So when the table does not sit at the parent's origin, or a card or the bet view sits in a nested layout, coins fly to and from the wrong places. The areas are also measured only once, so a first pass at zero size, or a later resize, leaves them wrong for good. Every area should match where its view really is on screen.

Today initCoinAnimRects builds five rects and hands them to coinAnimView.initRect: a table area, the bet view's right-hand area, and one area per card. Each comes from a different frame of reference. The table area is built from getLeft(), getTop(), getRight() and getBottom() of this view, which are its bounds inside its own parent. Each card area is built from that card's getLeft() and getTop(), which are relative to the card's direct parent. The bet area takes betView's getRightRect, which is in betView's own coordinates, and shifts it by betView.getLeft() and getTop(), again relative to the direct parent. The comment above the rect construction even says so: the table uses its bounds in its parent, the cards use their bounds inside this view.

These only agree in a narrow case: this view sits at 0,0 in its parent, and the cards and bet view are direct children of this view. Anything else moves the areas. Suppose the table is 1080 by 900 px and placed at top 600 in its parent, with an inset of 8. The table area today becomes 8,608 to 1072,1492. That starts 600 px down and runs far past the bottom of a view that is only 900 px tall, while the cards are measured from this view's own top.

Nesting causes a second error. Take card A at left 40, top 100, 100 by 140 px, inside a row that sits at top 200 in this view. Today its area is 48,108 to 132,232, which is 200 px above the card as drawn. The bet rect has the same weakness if the bet view is ever wrapped in another layout.

The coin view draws coins on its own canvas, so the areas it receives are probably meant in its own coordinates. The right frame is therefore the coin view's, not this view's and not the parent's. I plan to measure each area in the coordinates of the view it belongs to, then carry it through the view tree. ViewGroup already offers this with offsetDescendantRectToMyCoords, which lifts a rect from any descendant into this view, and offsetRectIntoDescendantCoords, which pushes it down into a descendant. A small helper, mapToCoinView, does both steps. A second helper, getCardRect, starts from the card's own surface (0,0 to its width and height), maps it, and then applies the inset.

After the change, the card in the nested example maps to 48,308 to 132,432, which is where it is drawn, assuming the coin view fills the table from its origin. The table area starts from this view's own surface, 0,0 to 1080,900, mapped into the coin view and inset by 8. That gives 8,8 to 1072,892 whatever the table's position in its parent. If the coin view is itself offset inside the table, the mapping subtracts that offset for every area alike, so the rects stay consistent with one another.

I prefer this to a smaller repair that only swaps getLeft() for 0 on the table area. That would fix the first example and leave the nested-layout case broken for the cards and the bet view. The hand-written arithmetic that adds betView's left and top is exactly the step the framework methods do correctly across any depth, including scroll offsets of intermediate parents. Rect.inset replaces the four manual plus and minus terms and keeps the old shrinking: inset on every side, still taken from poker_width and poker_real_width with the 8.5 dp fallback, which I leave as it is.

Both framework methods throw when the view passed in is not a descendant. All the views involved are found with findViewById on this view after inflating the layout into it, so they are descendants. getCardRect still returns an empty rect for a null card, matching how betRect stays empty when betView is missing. Without a coin view there is nowhere to hand the areas and nothing to map into, so initCoinAnimRects now returns at once in that case. Before, it measured and then skipped initRect, so the visible outcome is the same.

The second weakness is timing. A boolean rectsInitialized is set on the first onLayout, and later passes never measure again. If that first pass happens at zero size, or the table is resized afterwards, the coin areas stay wrong for the rest of the view's life. I am replacing the boolean with the width and height used at the last measurement. onLayout measures when the new size is non-zero and differs from the stored one. A zero-sized pass is skipped instead of locking in empty rects. A layout at the same size does no extra work, which keeps the old cost on the usual repeated passes. initCoinAnimRects receives the width and height from onLayout (r minus l, b minus t), so the table area uses the exact size of that pass.

Measuring more than once means coinAnimView.initRect can now be called again during the view's life. I still have to check that initRect only replaces the stored areas and does not reset coins already placed. From how it is called, that is probably the case. The comments on the field, on initCoinAnimRects and on onLayout currently promise a single measurement, or describe the parent-relative table area, so all three need rewording to match the new behaviour.

Nothing public changes. LivePokerGame drives this view through initGame, bet, prize, initAndPrize, userBet, setRecord, setTimeLimit and test, and never touches the rects, so every caller compiles and behaves as before. Only where coins appear and travel is affected.

A test should pin down three things. First, a table laid out at a non-zero offset in its parent produces a table area starting at the inset, not at the offset. Second, a card inside an intermediate layout gets an area that includes the intermediate layout's offset. Third, a layout pass at zero size leaves the areas unmeasured, and the next pass at a real size measures them, while a second pass at the same size does not call initRect again.

@@ -106,9 +106,11 @@
      */
     private PokerGameBetBean currentReward;
     /**
-     * Set on the first layout pass so the coin animation areas are measured only once.
-     */
-    private boolean rectsInitialized;
+     * Width and height of this view when the coin animation areas were last measured; a layout at
+     * another size measures them again, and zero means they have not been measured yet.
+     */
+    private int rectsWidth;
+    private int rectsHeight;
     /**
      * This user's stakes on the three areas; checkWinResult uses it to tell a lost bet from no
      * bet.
@@ -224,6 +226,20 @@
         return type == TYPE_LEFT ? pokerViewA : (type == TYPE_MID ? pokerViewB : pokerViewC);
     }
 
+    /**
+     * Returns the surface of card, carried into the coin view's coordinates and shrunk by inset on
+     * every side; a missing card gives an empty rect.
+     */
+    private Rect getCardRect(View card, int inset) {
+        Rect rect = new Rect();
+        if (card != null) {
+            rect.set(0, 0, card.getWidth(), card.getHeight());
+            mapToCoinView(card, rect);
+            rect.inset(inset, inset);
+        }
+        return rect;
+    }
+
     private void hideGuides() {
         if (guideA != null) {
             guideA.setVisibility(GONE);
@@ -250,19 +266,22 @@
     }
 
     /**
-     * Builds the pixel areas that PokerCoinAnimView moves coins between. The bet view's right-hand
-     * rect is in that view's own coordinates, so adding betView's left and top moves it into this
-     * layout; e.g. a rect at 10,5 inside a bet view at 200,800 becomes 210,805. If betView is
-     * missing, betRect stays empty.
-     */
-    private void initCoinAnimRects() {
-        rectsInitialized = true;
+     * Builds the pixel areas that PokerCoinAnimView moves coins between, all in that view's own
+     * coordinates. Each area starts in the coordinates of the view it belongs to and is carried
+     * through the view tree, so cards or a bet view inside nested layouts, and a table placed
+     * anywhere in its parent, still line up. If betView is missing, betRect stays empty; without a
+     * coin view nothing is measured.
+     */
+    private void initCoinAnimRects(int width, int height) {
+        if (coinAnimView == null) {
+            return;
+        }
+        rectsWidth = width;
+        rectsHeight = height;
         Rect betRect = new Rect();
         if (betView != null) {
-            int left = betView.getLeft();
-            int top = betView.getTop();
             betView.getRightRect(betRect);
-            betRect.set(betRect.left + left, betRect.top + top, betRect.right + left, betRect.bottom + top);
+            mapToCoinView(betView, betRect);
         }
 
         // Defaults to 8.5 dp and is replaced by half the gap between poker_width and
@@ -272,15 +291,15 @@
         if (context != null) {
             inset = (context.getResources().getDimensionPixelOffset(R.dimen.poker_width) - context.getResources().getDimensionPixelOffset(R.dimen.poker_real_width)) / 2;
         }
-        // The table area uses this view's own bounds in its parent, while each card area uses that
-        // card's bounds inside this view.
-        Rect rectCoin = new Rect(getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset);
-        Rect rectPokerA = new Rect(pokerViewA.getLeft() + inset, pokerViewA.getTop() + inset, pokerViewA.getRight() - inset, pokerViewA.getBottom() - inset);
-        Rect rectPokerB = new Rect(pokerViewB.getLeft() + inset, pokerViewB.getTop() + inset, pokerViewB.getRight() - inset, pokerViewB.getBottom() - inset);
-        Rect rectPokerC = new Rect(pokerViewC.getLeft() + inset, pokerViewC.getTop() + inset, pokerViewC.getRight() - inset, pokerViewC.getBottom() - inset);
-        if (coinAnimView != null) {
-            coinAnimView.initRect(rectCoin, betRect, rectPokerA, rectPokerB, rectPokerC);
-        }
+        // The table area is this view's whole surface and each card area is that card's surface,
+        // both carried into the coin view's coordinates before the inset is applied.
+        Rect rectCoin = new Rect(0, 0, width, height);
+        offsetRectIntoDescendantCoords(coinAnimView, rectCoin);
+        rectCoin.inset(inset, inset);
+        Rect rectPokerA = getCardRect(pokerViewA, inset);
+        Rect rectPokerB = getCardRect(pokerViewB, inset);
+        Rect rectPokerC = getCardRect(pokerViewC, inset);
+        coinAnimView.initRect(rectCoin, betRect, rectPokerA, rectPokerB, rectPokerC);
     }
 
     private void openLeftCard(String poker, boolean anim) {
@@ -322,6 +341,15 @@
         if (view != null) {
             view.light();
         }
+    }
+
+    /**
+     * Carries rect from the coordinates of child, a descendant of this view, into those of the
+     * coin view: first up into this view, then down into coinAnimView.
+     */
+    private void mapToCoinView(View child, Rect rect) {
+        offsetDescendantRectToMyCoords(child, rect);
+        offsetRectIntoDescendantCoords(coinAnimView, rect);
     }
 
     /**
@@ -657,14 +685,16 @@
     }
 
     /**
-     * Measures the coin areas on the first layout pass only, once child positions are known; later
-     * layouts keep the first rects.
+     * Measures the coin areas once child positions are known, and again whenever this view is laid
+     * out at a different size; a pass with no width or height is skipped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!rectsInitialized) {
-            initCoinAnimRects();
+        int width = r - l;
+        int height = b - t;
+        if (width > 0 && height > 0 && (width != rectsWidth || height != rectsHeight)) {
+            initCoinAnimRects(width, height);
         }
     }
 
